Block views narrow the clip around a nested HTML table only when its left or right inset exceeds 20, and that number is fixed. Documents with deeper indents get clipped when they should not be, and those with smaller insets cannot be clipped at all. Let whoever creates or holds a block view choose the inset width that counts as wide, at creation or later, and let them turn the narrowing off completely. A change on a displayed view should show without further prompting. Negative widths should be refused. Views that ask for nothing must paint as today.

The decision to narrow the clip rests on a single test, `l > 20 || r > 20`, where `l` and `r` are shorts holding the nested table's left and right insets. Both start at 0 and are filled in before the test. The number 20 is a bare literal, and nothing in the constructor, which takes only an element and an axis, lets a caller influence it.

That is a poor fit for a value that is really a matter of document style. An indent of 30 may be ordinary in one set of pages and a sign of trouble in another, yet both get the same treatment. A subclass has no clean way round it either, because the literal sits in the middle of the painting loop, and changing it from outside means copying the loop.

I keep the number as the default and make it a property of the view, `tableClipInset`. There is a getter, a setter and a second constructor that takes the value up front. The existing two-argument constructor delegates with `DEFAULT_TABLE_CLIP_INSET`, which is 20, so a view built the way it is built now makes the same comparison as before. The constructor suits a view factory, which probably is where these views are made, and the setter suits code that already holds a view.

A static setting shared by all views would be less to write, but two documents shown at once could then not differ, and one caller could alter another's painting. A property on the document would reach every block in one go, but it needs an agreed key and a type check on each paint. A per-view value is the smallest thing that meets the need. Its cost is that each block carries its own setting, so a factory that wants a different width has to pass it to every block it makes; I say so in the setter's comment.

I also considered separate limits for left and right. The present test treats the two alike and fires when either one is exceeded, so a single limit keeps that meaning intact. Two limits would raise the question of which inset to apply when only one side is over, and nothing here calls for that.

Take the case already described in the comment beside the test: a clip of (0,0,500,300), `l` of 30 and `r` of 10. Today 30 exceeds 20, so the table paints under (30,0,490,300). With the default the result is identical. With a limit of 40 neither 30 nor 10 exceeds it, so the table paints under the full (0,0,500,300).

The other direction matters as well. With `l` at 15 and `r` at 0, the present test is false and the table is never clipped. With a limit of 10 the new test is true, and by the rule in that same comment the clip becomes (15,0,500,300). The comparison remains strict, so an inset equal to the limit does not count as wide, just as an inset of exactly 20 does not count now.

Turning the narrowing off needs no second flag. The insets are shorts, so none can exceed `Short.MAX_VALUE`, and any limit at or above it already means never. I give that value a name, `NO_TABLE_CLIP`, so callers need not work it out. I also put the check ahead of the class name comparison: when narrowing is off there is no use in looking up insets by reflection, and the table can go down the same path as any other child.

Negative limits have to be refused. With a limit of -1 a table whose insets are both 0 would pass the test, and so would one whose insets could not be read, since the two variables start at 0. Both would go through the clip handling for nothing. An `IllegalArgumentException` carrying the offending value is clearer than quietly raising it to 0. Zero itself is legitimate and means that any positive inset counts.

A limit changed on a view already on screen should take effect visibly, so the setter asks the container to repaint. A view without a parent has no container, which is the normal state during construction, so the null case just stores the value. The whole container is repainted because the view does not store where it was last painted. The limit affects only clipping and no layout, so a repaint is enough and no preference change has to be announced. Setting the value it already holds returns early and causes no repaint.

One thing I leave alone is how the narrowed rectangle is computed. The comment's own example shows the left edge moving by 30 while the width drops only by the right inset, and that `getClip` has to return a `Rectangle` for the cast. A lower limit sends more tables through that code, so a caller who paints with another clip shape is more likely to meet the cast. That condition exists today for any inset over 20, and altering the arithmetic would change how default views paint, which is not wanted here.

A test should pin down the default of 20 from the two-argument constructor, the strict comparison at the limit, and the refusal of -1 with the old value kept. It should also paint a table with a left inset of 30 under limits of 20, 40 and `NO_TABLE_CLIP` and compare the clip the child sees. The painting cases rely on the insets being readable by reflection on the Java runtime in use, which still has to be checked there. The comments at the top of the source and on the class speak of a fixed width or leave it vague, so they are brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Paints an HTML block's box decoration shifted right by its left inset, then paints each child at
  * its laid-out offset and span. For children whose class is Swing's HTML TableView, the left and
- * right insets are read by reflection; when either exceeds 20 the clip is narrowed while that
- * child paints and is then restored.
+ * right insets are read by reflection; when either exceeds the view's table clip inset (20 unless
+ * set otherwise) the clip is narrowed while that child paints and is then restored. With a table
+ * clip inset of NO_TABLE_CLIP or more, such children paint unclipped and their insets are not read.
  */
 package app.model;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -17,13 +19,32 @@
 
 /**
  * Block view that narrows the clip when painting nested HTML tables
- * with wide left or right insets.
+ * with wide left or right insets. How wide an inset has to be for that
+ * is chosen per view, see {@link #setTableClipInset(int)}.
  */
 public class InsetAwareBlockView extends BlockView
 {
+	/** Table clip inset of views that are not given another one. */
+	public static final int DEFAULT_TABLE_CLIP_INSET = 20;
+
+	/**
+	 * Table clip inset that turns the narrowing off: insets are shorts, so none can exceed it.
+	 */
+	public static final int NO_TABLE_CLIP = Short.MAX_VALUE;
+
 	public InsetAwareBlockView(Element elem, int axis)
 	{
+		this(elem, axis, DEFAULT_TABLE_CLIP_INSET);
+	}
+
+	/**
+	 * Creates a view with its own table clip inset; see {@link #setTableClipInset(int)} for the
+	 * values allowed.
+	 */
+	public InsetAwareBlockView(Element elem, int axis, int tableClipInset)
+	{
 		super(elem, axis);
+		setTableClipInset(tableClipInset);
 	}
 
 	/**
@@ -92,6 +113,36 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Returns the inset that a nested table's left or right inset must exceed for the clip to be
+	 * narrowed while the table paints.
+	 */
+	public int getTableClipInset()
+	{
+		return tableClipInset;
+	}
+
+	/**
+	 * Sets the inset that a nested table's left or right inset must exceed for the clip to be
+	 * narrowed. Zero narrows for any positive inset, NO_TABLE_CLIP or more never narrows. The
+	 * value holds for tables that are direct children of this view; nested blocks have their own.
+	 * A view that is already on display is repainted when the value changes.
+	 *
+	 * @throws IllegalArgumentException if the inset is negative
+	 */
+	public void setTableClipInset(int inset)
+	{
+		if (inset < 0)
+			throw new IllegalArgumentException("Table clip inset must not be negative: " + inset);
+		if (inset == tableClipInset) return;
+		tableClipInset = inset;
+		// no container until the view is part of a displayed hierarchy
+		Container container = getContainer();
+		if (container != null) container.repaint();
+	}
+
+	private int tableClipInset = DEFAULT_TABLE_CLIP_INSET;
 	Rectangle scratchRect = new Rectangle();
 
 	
@@ -110,7 +161,9 @@
 			scratchRect.width = getSpan(X_AXIS, i);
 			scratchRect.height = getSpan(Y_AXIS, i);
 
-			if( getView(i).getClass().getName().equals("javax.swing.text.html.TableView")){
+			// with narrowing turned off a table paints like any other child
+			if( tableClipInset < NO_TABLE_CLIP
+					&& getView(i).getClass().getName().equals("javax.swing.text.html.TableView")){
 				short l = 0 ;
 				short r = 0 ;
 				// read the table's insets reflectively
@@ -137,8 +190,8 @@
 				} catch ( Throwable e) {
 					// insets stay 0
 				}	
-				// narrow the clip for tables with wide insets
-				if( l > 20 || r > 20){
+				// narrow the clip for tables with insets wider than this view allows
+				if( l > tableClipInset || r > tableClipInset){
 					// With clip (0,0,500,300), l = 30 and r = 10 the child paints under
 					// (30,0,490,300); getClip must return a Rectangle for this cast.
 					Rectangle old  = (Rectangle) g.getClip();
